The recorder wrapper creates a noise suppressor and an automatic gain control next to the echo canceller, but nothing ever switches them on. An Android audio effect is created bypassed, so these two only hold resources and never touch the captured audio. Also, when a device has no echo canceller, setEnabled gives up before looking at the other effects.

Enabling should turn on every effect the device provided, and disabling should turn them all off. The result should still say whether the echo canceller accepted the change, so existing callers see the same values.

Today init creates three effects on the recorder's audio session: m_aec, m_ns and m_agc. Each create call may return null, and that is logged and tolerated. After that, only m_aec is ever used. setEnabled checks the SDK version and whether m_aec is non-null, then calls sf_enable. sf_enable calls m_aec.setEnabled and turns the returned status into a boolean. m_ns and m_agc are only touched again in release, where they are freed.

The cause is how the platform treats a newly created effect. An AudioEffect is attached in a bypassed state. It sets up its engine, but the signal passes through unchanged until setEnabled(true) is called on that instance. So the noise suppressor and gain control this class sets up never process a single sample. The class pays for creating and releasing them and gets nothing for it. The header comment even says "setEnabled toggles only the echo canceller", which describes the gap rather than a choice anyone would make on purpose.

There is a second, smaller problem. The guard in setEnabled includes m_aec != null. On a device that offers a noise suppressor but no echo canceller, the call returns false before any other effect is considered. Fixing only sf_enable would leave that case broken, so the guard has to drop the m_aec check. The SDK_INT check must stay, because sf_enable makes API 16 calls. sf_enable already starts supportaec at false and only sets it when m_aec exists. So with no echo canceller it still returns false on its own, and the result for callers does not change.

The return value is the part I must keep. The program relies on it: one caller prints the result of setEnabled(true) before and after release. Another expects true for both setEnabled(true) and setEnabled(false) on a working recorder, and false after release. So the boolean keeps meaning "the echo canceller exists and accepted the change". The status of the noise suppressor and gain control is only logged. I considered returning true only if all three succeed, or if any succeeds. The first would turn true into false on devices that have an echo canceller but no gain control. The second would turn false into true on devices without an echo canceller. Both break the meaning callers depend on today.

To avoid writing the status-check-and-log block three times, I move it into a small private helper. It takes an AudioEffect, the wanted state and a short label. It calls setEnabled on the effect, logs "setEnabled failed" when the status is not AudioEffect.SUCCESS, and otherwise logs getEnabled and returns true. AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl all extend AudioEffect, and setEnabled, getEnabled and SUCCESS are all on that base class. The AudioEffect import is already there. For the echo canceller the label is "AEC". That makes the log text exactly "WebRtcEffect AEC.setEnabled failed" and "WebRtcEffect AEC.getEnabled: " plus the state, the same as today. The other two log as "NS" and "AGC".

In sf_enable, the echo canceller block becomes one call whose result goes into supportaec. Its comment about a non-SUCCESS status leaving supportaec false stays true, because the helper returns false in that case. After it come two null-checked calls for m_ns and m_agc, whose results are ignored. The same enable value goes to all three, so setEnabled(false) also turns the noise suppressor and gain control back off, and the effects stay in one state together. The helper carries the same TargetApi annotation as sf_enable, because it is only reached through the SDK-checked path.

Several comments become false and need fixing. The file header must describe the new switch: every existing effect follows setEnabled, and the result still reports the echo canceller alone. The comment in setEnabled says the version check guards "the API 16 call in sf_enable". It should now speak of calls, and explain why a missing echo canceller no longer short-circuits there. In init I add a note that create attaches each effect bypassed, because that fact is why the switch must reach all three. The constructor comment ("Below API 16 the fields stay null, so setEnabled returns false and release does nothing") stays accurate. So does the header's sentence about later setEnabled calls returning false after release, since after release all three fields are null and sf_enable touches nothing.

Example one: a device where all three create calls succeed. With the current lines, setEnabled(true) enables the echo canceller and returns true, and the noise suppressor and gain control stay bypassed. With the new lines, it still returns true, and all three effects report enabled in the log. setEnabled(false) then returns true under both versions. Only the new version also disables m_ns and m_agc.

Example two: a device where AcousticEchoCanceler.create returns null but NoiseSuppressor.create succeeds. Today setEnabled(true) returns false at the guard and the noise suppressor is never enabled. With the new lines it also returns false, because supportaec stays false, but the noise suppressor is now switched on and "WebRtcEffect NS.getEnabled: true" is logged. Below API 16, and after release, the result is false and no effect method is called, as before.

One edge case: the noise suppressor might refuse while the echo canceller accepts. The result is then true and the refusal shows only in the log. That matches the contract I chose to keep, and the header says so. I do not retry or drop the refusing effect. It stays attached and release frees it as before.

A test should pin down the return values that already exist. It should also check that after setEnabled(true) each non-null effect reports getEnabled true, and after setEnabled(false) each reports false. It should check that a missing echo canceller still yields false while the other effects change state, and that after release setEnabled returns false without throwing. On a host without real audio effects, this probably needs the effects mocked or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Attaches Android's platform echo canceller, noise suppressor and automatic gain control to an
  * AudioRecord's session. The constructor creates the effects only on API 16 (Jelly Bean) or later.
- * On devices that lack an effect, create returns null, which is logged and tolerated. setEnabled
- * toggles only the echo canceller and returns true only when it exists and accepted the change.
+ * On devices that lack an effect, create returns null, which is logged and tolerated. The effects
+ * are attached bypassed, so setEnabled switches every effect that exists on or off together. Its
+ * result still reports the echo canceller alone: it returns true only when the echo canceller
+ * exists and accepted the change. A noise suppressor or gain control that refuses is logged only.
  * release frees whichever effects exist and clears the fields, so later setEnabled calls return
  * false.
  */
@@ -41,7 +43,8 @@
         m_rec = rec;
 
         // All three effects bind to the recorder's audio session id, so they act on its input
-        // stream.
+        // stream. create attaches each of them bypassed; none processes audio until setEnabled
+        // switches it on.
         m_aec = AcousticEchoCanceler.create(rec.getAudioSessionId());
         if (m_aec == null) {
             Log.d("WebRtcEffect", "WebRtcEffect init  aec = null");
@@ -77,9 +80,11 @@
     }
 
     boolean setEnabled(boolean enable) {
-        // The version check is repeated so the API 16 call in sf_enable is never reached on older
-        // devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && m_aec != null) {
+        // The version check is repeated so the API 16 calls in sf_enable are never reached on
+        // older devices. A missing echo canceller does not stop the call here: the noise
+        // suppressor and gain control still have to follow the switch, and sf_enable returns false
+        // on its own when there is no echo canceller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return sf_enable(enable);
         } else {
             return false;
@@ -91,17 +96,36 @@
         boolean supportaec = false;
 
         if (m_aec != null) {
-            int ret = m_aec.setEnabled(enable);
             // Any status other than SUCCESS leaves supportaec false, so the caller sees the same
             // result as when no echo canceller exists.
-            if (ret != AudioEffect.SUCCESS) {
-                Log.d("WebRtcEffect", "WebRtcEffect AEC.setEnabled failed");
-            } else {
-                supportaec = true;
-                Log.d("WebRtcEffect","WebRtcEffect AEC.getEnabled: " + m_aec.getEnabled());
-            }
+            supportaec = applyEnabled(m_aec, enable, "AEC");
+        }
+
+        // The noise suppressor and gain control are attached bypassed just like the echo
+        // canceller, so they follow the same switch. Their status is only logged; the result
+        // keeps reporting the echo canceller alone.
+        if (m_ns != null) {
+            applyEnabled(m_ns, enable, "NS");
+        }
+        if (m_agc != null) {
+            applyEnabled(m_agc, enable, "AGC");
         }
 
         return supportaec;
     }
+
+    /**
+     * Sets one effect's state and logs the outcome. Returns true only when the effect reported
+     * SUCCESS.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean applyEnabled(AudioEffect effect, boolean enable, String name) {
+        int ret = effect.setEnabled(enable);
+        if (ret != AudioEffect.SUCCESS) {
+            Log.d("WebRtcEffect", "WebRtcEffect " + name + ".setEnabled failed");
+            return false;
+        }
+        Log.d("WebRtcEffect", "WebRtcEffect " + name + ".getEnabled: " + effect.getEnabled());
+        return true;
+    }
 }
